The shop list mishandles recycled rows. When a row is reused for another shop while its image is still loading, the late callback for the old image can replace the new shop's picture with the "no shop" fallback, or leave it at the wrong scale. A row reused for a shop without an image link can later show the previous shop's picture. The list also never learns that there are four row layouts, so mismatched rows get thrown away and inflated again. Each row should show only its own shop's image or the fallback, and rows should recycle into matching layouts.

Today getView chooses a layout in one nested if: the no-GPS layout when the entry has a `ccnt`, then the web layout, then the distance or plain layout depending on `showDist`. Recycling rests on one test. A convertView is reused only if whether it contains `imageChildImage` matches whether the entry has a `ccnt`. Otherwise the row is inflated again. The adapter never overrides getViewTypeCount or getItemViewType, so the list keeps all rows in one pool. It can hand a no-GPS row to a plain entry, and the adapter then drops it and inflates a new one. That test is correct, because the web and distance flags are fixed per adapter. It is still wasteful in a list that mixes entries with and without `ccnt`.

The more serious problem is the image loading. Each row's ImageLoadingListener is an anonymous class that captures the final `imageView` and nothing else. When the row scrolls away and comes back for a different shop, the listener from the earlier bind still points at the same ImageView. The loader probably reports the abandoned load through onLoadingCancelled, or perhaps onLoadingFailed, because the view has been taken over. Both callbacks set CENTER_INSIDE and the `no_shop` drawable without asking whether the row still belongs to that link.

Here is a concrete case. A row shows shop A with `img` "a.png", and that load is slow. The user scrolls, and the row is rebound to shop B with `img` "b.png", which is already in memory. B's bitmap appears. Then A's abandoned load reports a cancel, and the old listener sets `no_shop` with CENTER_INSIDE over B's picture. If B is not cached, the order flips. A's cancel first switches the row to CENTER_INSIDE, and B's bitmap then lands with that scale instead of CENTER, because onLoadingComplete does nothing.

The else branch has a second hole. When the new entry has a null or empty `img`, the code sets the fallback and never touches the loader. The loader still remembers that this ImageView wants the previous link. Take shop C with `img` null on a row that was loading "a.png". C gets `no_shop` at once, and shortly after, A's bitmap is probably drawn on top of it.

I want to fix both issues together, since both come from rows being reused. The first part is to report the four layouts as view types. I add constants for no-GPS, web, distance and plain, with a count of four. getItemViewType keeps the existing priority: `ccnt` first, then `isWebShop`, then `showDist`. A web shop with a `ccnt` still gets the no-GPS layout, as before. getViewTypeCount returns the constant four. The list reads that value when the adapter is set, so it must not depend on `isWebShop`. The four-argument constructor assigns `isWebShop` only after the three-argument one returns. A constant count avoids that ordering problem, and getItemViewType is only called later, during layout.

Inflation then goes through a small switch that maps a view type to its layout resource. The entry's layout choice now lives in one place. I keep the `imageChildImage` marker test as a guard, rewritten in terms of the view type. The row is inflated when there is no convertView, or when "has no marker" equals "is the no-GPS type". That is the old condition restated: `ccnt == null` holds exactly when the type is not no-GPS. With view types the list should never hand over a mismatched row. The guard still keeps the adapter safe if some container recycles without asking for types, and it costs one findViewById. I considered dropping the marker test completely and trusting the list, but I see no gain in losing that safety. The marker icon is still set only for no-GPS rows, and the check now reads the view type instead of testing `ccnt` again.

For images, the row has to remember which link it is currently meant to show, and every callback has to check that link before acting. I store the entry's `img` on the ImageView as a keyed tag, using `R.id.image` as the key. setTag with a key needs an id resource from the application, and that id already exists for this view. A keyed tag also leaves the plain tag free, in case the loader or another part of the app uses it. A separate map from ImageView to link would be the other option. It would have to be cleaned up as rows are discarded, while the tag lives and dies with the view.

A small static helper compares the stored tag with the `imageUri` a callback receives. onLoadingStarted, onLoadingFailed and onLoadingCancelled act only when the two are equal. The loader passes back the same URI string it was given, and I now pass the local `link` for both the tag and the load, so the comparison is exact. The fallback itself moves into a second helper that sets CENTER_INSIDE and `no_shop`. The failure, cancel and missing-link paths then look the same, and the comment about fallback versus loaded scale moves with it. The inner setScaleType(CENTER) in front of displayImage only repeated the reset a few lines earlier, so it goes. So does the early reset right after findViewById, because the reset inside the `imageView != null` block already covers it.

For the missing-link path, I call the loader's cancelDisplayTask on the ImageView before showing the fallback. The loader then stops treating the view as waiting for the old link. The stale tag check would not catch this case on its own, because a successful old load is drawn by the loader itself, not by my listener. Any cancel callback that the old task fires afterwards carries "a.png" while the tag holds null, so it is ignored and cannot hide C's fallback.

With the new lines, the first example goes differently. When the row is rebound to B, the tag becomes "b.png". A's late cancel arrives with "a.png", the comparison fails, and B's bitmap stays with CENTER. The C case now sets the tag to null, cancels the display task for "a.png", and shows `no_shop` with CENTER_INSIDE. No bitmap from A arrives later.

Edge cases I checked: a row rebound to the same link, for example after scrolling away and back, has matching tag and URI, so callbacks from either load apply. Both concern the same image, which is correct. Two shops sharing one `img` behave the same way. An empty string `img` is stored as the tag, but it never reaches displayImage, so no callback compares against it. A row whose layout has no `R.id.image` view keeps the null check and skips all of this. For the current entry, what the user sees does not change: a failure or cancel still shows `no_shop` with CENTER_INSIDE, a loaded image still shows with CENTER, and a missing link still goes straight to the fallback. The text fields and the distance line are untouched.

Callers are unaffected. ShopsNearestActivity builds the adapter with three arguments and ShopsNoGPSActivity with three or four, and both constructors keep their signatures. The activities probably put the adapter in a ListView. A Spinner would reject more than one view type, so that assumption should be checked, though nothing in the activity names points to a spinner. The constructor's reset of the ImageLoader singleton stays as it is. That is a separate concern, and the header comment still describes it.

A test should pin down getItemViewType for each mix of `ccnt`, `isWebShop` and `showDist`, including a web shop with a `ccnt` mapping to no-GPS. It should check that getViewTypeCount is four and that every type falls below it. For images, it should bind a row to one link, rebind it to another, then fire the first listener's cancel and failure callbacks and assert that the drawable and scale type are unchanged. A last case should rebind a loading row to an entry with no `img` and check that the loader no longer holds a task for that view.

The header comment needs updating to mention that layouts are reported as view types and that callbacks for a link a recycled row no longer shows are ignored. The inline comments around inflation and the marker icon also change to match the new checks.

@@ -1,10 +1,12 @@
 /*
- * Renders rows for a list of Shop entries, choosing among four layouts. Entries with a `ccnt` get
- * the no-GPS layout; otherwise the web-shop flag and the `showDist` flag pick the layout. The
- * constructor destroys and re-initialises the ImageLoader singleton through Utils, replacing any
- * configuration set elsewhere. getView loads each shop's `img` through that loader, falling back
- * to the `no_shop` drawable when the link is missing or the load fails or is cancelled. It then
- * fills the address or name and the category text, plus a distance line outside web mode.
+ * Renders rows for a list of Shop entries, choosing among four layouts that it reports to the list
+ * as separate view types. Entries with a `ccnt` get the no-GPS layout; otherwise the web-shop flag
+ * and the `showDist` flag pick the layout. The constructor destroys and re-initialises the
+ * ImageLoader singleton through Utils, replacing any configuration set elsewhere. getView loads
+ * each shop's `img` through that loader, falling back to the `no_shop` drawable when the link is
+ * missing or the load fails or is cancelled; callbacks for a link that a recycled row no longer
+ * shows are ignored. It then fills the address or name and the category text, plus a distance
+ * line outside web mode.
  */
 package ua.valtevex.adapters;
 
@@ -36,6 +38,13 @@
   private Boolean showDist;
   private Boolean isWebShop;
 
+  // Row layouts reported as view types, so the list recycles each row only into the same layout.
+  private static final int VIEW_TYPE_NO_GPS = 0;
+  private static final int VIEW_TYPE_WEB = 1;
+  private static final int VIEW_TYPE_DIST = 2;
+  private static final int VIEW_TYPE_PLAIN = 3;
+  private static final int VIEW_TYPE_COUNT = 4;
+
   public ShopListAdapter(Context context, ArrayList<Shop> data, Boolean showDist) {
     super();
     // Defaults to false; the four-argument constructor overwrites it after this constructor
@@ -74,54 +83,60 @@
   }
 
   @Override
+  public int getViewTypeCount() {
+    // Constant, because the list asks for it before the four-argument constructor sets isWebShop.
+    return VIEW_TYPE_COUNT;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    // Priority is `ccnt` first, then the web flag, then `showDist`, so a web shop with a `ccnt`
+    // still gets the no-GPS layout.
+    if (pItems.get(position).ccnt != null) return VIEW_TYPE_NO_GPS;
+    if (isWebShop) return VIEW_TYPE_WEB;
+    return (showDist) ? VIEW_TYPE_DIST : VIEW_TYPE_PLAIN;
+  }
+
+  @Override
   public View getView(final int position, View convertView, final ViewGroup parent) {
 
     View retval = convertView;
-
-    // A recycled row is used only when it has the region marker exactly when this entry has a
-    // ccnt; otherwise the layout is picked again for a freshly inflated row.
-    if (convertView == null || (convertView.findViewById(R.id.imageChildImage) == null) != (pItems.get(position).ccnt == null)) {
-      // Priority is `ccnt` first, then the web flag, then `showDist`, so a web shop with a `ccnt`
-      // still gets the no-GPS layout; the web and distance flags are fixed per adapter, so `ccnt`
-      // is the only per-entry difference the recycle check must test.
-      if (pItems.get(position).ccnt != null)
-        retval = inflater.inflate(R.layout.shop_item_no_gps, parent, false);
-      else
-      if (isWebShop)
-        retval = inflater.inflate(R.layout.shop_item_web, parent, false);
-      else retval = (showDist) ?
-              inflater.inflate(R.layout.shop_item_dist, parent, false) :
-              inflater.inflate(R.layout.shop_item, parent, false);
-    }
+    int viewType = getItemViewType(position);
+
+    // The list hands back only rows of the same view type; the marker check stays as a guard for
+    // containers that recycle rows without asking for view types, since only the no-GPS layout
+    // holds imageChildImage.
+    if (retval == null || (retval.findViewById(R.id.imageChildImage) == null) == (viewType == VIEW_TYPE_NO_GPS))
+      retval = inflater.inflate(layoutForViewType(viewType), parent, false);
 
     final ImageView imageView = (ImageView) retval.findViewById(R.id.image);
-    if (imageView != null) imageView.setScaleType(ScaleType.CENTER);
+    final String link = pItems.get(position).img;
 
     TextView name = (TextView) retval.findViewById(R.id.shop_adress);
     TextView type_detail = (TextView) retval.findViewById(R.id.shop_category);
 
-    // Only the shop_item_no_gps layout holds imageChildImage, and only entries with a ccnt get it.
-    if (pItems.get(position).ccnt != null)
+    // Only the shop_item_no_gps layout holds imageChildImage, and only the no-GPS view type gets it.
+    if (viewType == VIEW_TYPE_NO_GPS)
       ((ImageView) retval.findViewById(R.id.imageChildImage)).setImageResource(R.drawable.marker);
 
     if (imageView != null) {
       // Reset because a recycled row may still have CENTER_INSIDE from an earlier fallback image.
       imageView.setScaleType(ScaleType.CENTER);
+      // Remember which link the row shows now, so callbacks that arrive late for a link the row
+      // showed before it was recycled leave the row alone.
+      imageView.setTag(R.id.image, link);
       // A null or empty link skips loading and goes straight to the fallback drawable.
-      if (pItems.get(position).img != null && !pItems.get(position).img.equals("")) {
-        imageView.setScaleType(ScaleType.CENTER);
-        ImageLoader.getInstance().displayImage(pItems.get(position).img, imageView, new ImageLoadingListener() {
+      if (link != null && !link.equals("")) {
+        ImageLoader.getInstance().displayImage(link, imageView, new ImageLoadingListener() {
           @Override
           public void onLoadingStarted(String imageUri, View view) {
             // Clears the bitmap a recycled row may still show while the new image loads.
-            imageView.setImageBitmap(null);
+            if (isCurrentImage(imageView, imageUri)) imageView.setImageBitmap(null);
           }
 
           @Override
           public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            // The fallback drawable is shown with CENTER_INSIDE, while loaded images keep CENTER.
-            imageView.setScaleType(ScaleType.CENTER_INSIDE);
-            imageView.setImageResource(R.drawable.no_shop);
+            if (isCurrentImage(imageView, imageUri)) showFallbackImage(imageView);
           }
 
           @Override
@@ -130,13 +145,14 @@
 
           @Override
           public void onLoadingCancelled(String imageUri, View view) {
-            imageView.setScaleType(ScaleType.CENTER_INSIDE);
-            imageView.setImageResource(R.drawable.no_shop);
+            if (isCurrentImage(imageView, imageUri)) showFallbackImage(imageView);
           }
         });
       } else {
-        imageView.setScaleType(ScaleType.CENTER_INSIDE);
-        imageView.setImageResource(R.drawable.no_shop);
+        // Stops a load still running for the link this row showed before, which would otherwise
+        // draw that shop's image over the fallback.
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        showFallbackImage(imageView);
       }
     }
 
@@ -171,4 +187,31 @@
     return retval;
   }
 
+  // Maps a view type to the layout its rows are inflated from.
+  private int layoutForViewType(int viewType) {
+    switch (viewType) {
+      case VIEW_TYPE_NO_GPS:
+        return R.layout.shop_item_no_gps;
+      case VIEW_TYPE_WEB:
+        return R.layout.shop_item_web;
+      case VIEW_TYPE_DIST:
+        return R.layout.shop_item_dist;
+      default:
+        return R.layout.shop_item;
+    }
+  }
+
+  // True when the row behind imageView still shows imageUri, i.e. it was not recycled for another
+  // shop's link since the load began.
+  private static boolean isCurrentImage(ImageView imageView, String imageUri) {
+    Object shown = imageView.getTag(R.id.image);
+    return shown != null && shown.equals(imageUri);
+  }
+
+  // The fallback drawable is shown with CENTER_INSIDE, while loaded images keep CENTER.
+  private static void showFallbackImage(ImageView imageView) {
+    imageView.setScaleType(ScaleType.CENTER_INSIDE);
+    imageView.setImageResource(R.drawable.no_shop);
+  }
+
 }
